The drawer's selection handling is uneven. Collections and group spaces can be highlighted by path, but a device row can only be highlighted by passing the hash of its title, so two devices with the same title light up together. After a refresh, a selected collection, group space or device that has disappeared leaves the drawer with no highlighted row at all. Callers also have no way to ask which group and child are highlighted, so they cannot expand the drawer to that row or scroll to it.

Devices should be selectable by their folder. A selection that a refresh makes stale should fall back to its group row. The adapter should report the position of the highlighted row.

Today the adapter keeps two pieces of selection state. selectedId is a resource id, and selectedPath is a full path. select(int) sets the id and clears the path. selectCollection and selectCollaboration set the id to their group's id and store the media's full path. getGroupView highlights a group only when selectedPath is null and the id matches the group. getChildView then splits four ways. A fixed row compares its resource id. A collection or group-space row compares the path. Everything else is a device row and compares selectedId against the hash of the device title.

The device branch is the weak point. No method selects a device. A caller has to call select with the title's hashCode, and that has three problems. Two devices called "Galaxy" with folders "/me/files/devices/A" and "/me/files/devices/B" hash the same, so select("Galaxy".hashCode()) activates both rows. A renamed device loses its highlight when the list is refreshed. A title hash can also collide with a real resource id, because both live in the same int field. The folder already identifies a device uniquely. findItem compares folders, and refreshDevices uses the folder to leave out the web device. So the natural key for a device selection is its folder, stored in selectedPath next to the group id, just as collections and group spaces already do.

That makes selectedPath shared by three groups. The path comparison therefore has to check that selectedId names the group of the row being drawn. Today the collection branch compares only the path. With device folders in the same field, a group-space path and a device folder should never be able to match across groups, however unlikely that is. I move the whole child-highlight decision into one private predicate, isSelectedChild. It handles fixed rows by resource id first. If a path is set, it requires selectedId to equal the row's group id and the row's path to equal selectedPath. Otherwise it falls back to the legacy title-hash check for Sources rows.

The row's path comes from a small helper, childPath. It returns the folder for Sources and the full path for Collections and, by default, group spaces. This mirrors the way getChild and getChildId already treat the default branch as group spaces.

Keeping the title-hash path is deliberate. Callers today pass resource ids to select, and something may still pass a hash. That must keep highlighting the same device row, so the legacy comparison stays when no path is set.

One small change comes with it. When selectedId is 0, nothing is selected, but today a device whose title is the empty string hashes to 0 and would be drawn activated. The predicate now returns false outright for a zero id.

The new device selector sets selectedId to the Sources title id and selectedPath to the source's folder. Two cases need care. The web device is deliberately kept out of the device rows, and getSyncSource hands it out on its own. If a caller selects it, storing its folder would highlight nothing, because no row carries that folder and a non-null path suppresses the group row. A source with a null folder has the same problem. In both cases the path stays null, so the Sources group row is highlighted, which is the most honest place to point.

I do not make selectCollection or selectCollaboration check that the path exists. A caller may legitimately select a collection that the next refresh brings in, and rejecting it early would change their results.

The stale-selection problem comes from the refresh methods. They swap in new lists but never look at the selection. Take a collection at "/x/Trip" that is selected, and then a refreshFileLists that no longer returns it. selectedId stays COLLECTIONS and selectedPath stays "/x/Trip". getGroupView refuses to highlight Collections because the path is non-null, and no collection row matches. The drawer shows nothing selected.

After each refresh I call keepSelectionIn with the refreshed group's id. If the selection belongs to that group and its path is no longer found, the path is cleared while the id is kept. In the example this leaves selectedId at COLLECTIONS with a null path, and the Collections group row lights up. That is the same state the activity reaches itself when it calls select(R.string.COLLECTIONS). The same applies to Sources after refreshDevices and to group spaces after refreshCollaborations. Selections in other groups are left untouched, because each refresh only checks its own group.

The refreshes still do not notify, consistent with their documented contract. The fallback therefore becomes visible on the next notify, together with the new rows, and I say so in the refreshDevices comment. In the constructor the refreshes run while selectedPath is null, so the check does nothing there.

Finding a path in a group uses findPathPosition. It walks the group's list and returns the index whose childPath equals the path, or -1. A helper gives the number of path rows per group and gives 0 for groups without such rows, so the default branch of childPath is never reached for Home, Help or the plain groups.

For locating the highlighted row I add two public queries. The group query returns -1 when selectedId is 0. It returns the group's own position when selectedId is a group id, which covers both a plain group selection and a path selection, whether or not the row is still present. Otherwise it scans the groups for one that has a highlighted child, which covers fixed Home, Help and Sources entries and legacy hash selections. The child query loops over getChildrenCount for the given group and returns the first child for which isSelectedChild holds, or -1.

Because the child query uses the very predicate getChildView draws with, the reported row and the activated row cannot disagree. For select(R.string.FILTERS_SELECT_PHOTOS_TITLE), the photos id is not a group, so the scan reaches Home, which is group 0 by construction, and finds the photos entry at child 0. With a collection selected, the group query gives Collections' position, and the child query gives that collection's index in the current list.

The loops are bounded by getChildrenCount, so fixedChildId never indexes past the fixed arrays or sourceItems. As with getChildrenCount, an out-of-range group position passed to the child query throws.

The file header and the field comments describe selection as resource ids plus collection and group-space paths, so I update them to cover device folders, the per-group scoping of the path, the refresh fallback and the lookups. Nothing about group order, child counts, child ids, getChild or findItem changes. Existing calls to select, selectCollection, selectCollaboration and resetSelection keep their effects, apart from the zero-id and cross-group tightening.

A test should cover several things. Two devices with equal titles and different folders, selected by folder, should highlight only one. Selecting the web source should highlight the Sources group. A refresh that drops a selected collection should leave Collections highlighted and the child query at -1. A refresh that keeps it should keep its new index. A fixed Help entry should report the Help group's position and its child index.

@@ -3,8 +3,9 @@
  * depends on feature flags; Home and Help have fixed children from arrays, Sources lists the
  * devices and then the contacts and messages entries, and Collections and Group spaces list items
  * read from CloudStatusRegistry. The refresh methods replace these snapshots, and the select
- * methods record the highlighted row as a resource id or, for collection and group-space rows, a
- * full path.
+ * methods record the highlighted row as a resource id or, for device, collection and group-space
+ * rows, the group's id with a device folder or full path. A refresh that drops the selected row
+ * moves the highlight to its group, and the highlighted row can be looked up by position.
  */
 package com.telteno.mobile.sync.sidebar;
 
@@ -53,12 +54,14 @@
 	private List<ContentMedia> collections = new ArrayList<ContentMedia>();
 	private List<ContentMedia> collaborations = new ArrayList<ContentMedia>();
 	/**
-	 * Resource id of the highlighted row, or for a device row the hash of its title; 0 when
-	 * nothing is selected.
+	 * Resource id of the highlighted row, or for a device row selected through select() the hash
+	 * of its title; with a selectedPath it is the id of the group holding the row. 0 when nothing
+	 * is selected.
 	 */
 	private int selectedId;
 	/**
-	 * Set only by a collection or group-space selection; while it is non-null no group row is
+	 * Set by a device, collection or group-space selection: the device folder or the list's full
+	 * path, matched only within the group in selectedId. While it is non-null no group row is
 	 * highlighted.
 	 */
 	private String selectedPath;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Builds a new list and swaps it in whole; notifyDataSetChanged() is not called here, so the
-	 * drawer shows the new rows on its next notify.
+	 * drawer shows the new rows on its next notify. A selected device, collection or group space
+	 * that the new list no longer holds gives way to its group row, also from the next notify.
 	 */
 	public final void refreshDevices() {
 		List<CloudSource> devices = new ArrayList<CloudSource>();
@@ -106,14 +110,17 @@
 			}
 		}
 		sources = devices;
+		keepSelectionIn(R.string.SIDEBAR_SOURCES_TITLE);
 	}
 
 	public final void refreshFileLists() {
 		collections = new ArrayList<ContentMedia>(CloudStatusRegistry.getCollections(database()));
+		keepSelectionIn(R.string.COLLECTIONS);
 	}
 
 	public final void refreshCollaborations() {
 		collaborations = new ArrayList<ContentMedia>(CloudStatusRegistry.getCollaborations(database()));
+		keepSelectionIn(R.string.GROUP_SPACES_TITLE_ANDROID);
 	}
 
 	public final CloudSource getSyncSource() {
@@ -147,6 +154,40 @@
 		return getChildrenCount(groupPosition) > 0;
 	}
 
+	/**
+	 * Position of the highlighted group, or of the group holding the highlighted row; -1 when
+	 * nothing is selected or no row carries the selection.
+	 */
+	public final int getSelectedGroupPosition() {
+		if (selectedId == 0) {
+			return -1;
+		}
+		int position = groups.indexOf(selectedId);
+		if (position >= 0) {
+			return position;
+		}
+		for (int group = 0; group < groups.size(); group++) {
+			if (getSelectedChildPosition(group) >= 0) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Child position of the highlighted row within the given group; -1 when none of its children
+	 * is highlighted, as when a group row itself is.
+	 */
+	public final int getSelectedChildPosition(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int child = 0; child < count; child++) {
+			if (isSelectedChild(groupPosition, child)) {
+				return child;
+			}
+		}
+		return -1;
+	}
+
 	public final void select(int id) {
 		selectedId = id;
 		selectedPath = null;
@@ -162,6 +203,18 @@
 	public final void selectCollaboration(ContentMedia media) {
 		selectedId = R.string.GROUP_SPACES_TITLE_ANDROID;
 		selectedPath = media.getFullPath();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the device row with the folder of the given source, matched by folder so that
+	 * devices sharing a title stay apart and a renamed device stays highlighted. The web device
+	 * has no row, so it, like a source without a folder, highlights the Sources group instead.
+	 */
+	public final void selectSource(CloudSource source) {
+		String folder = source.getFolder();
+		selectedId = R.string.SIDEBAR_SOURCES_TITLE;
+		selectedPath = folder == null || WEB_FOLDER.equals(folder) ? null : folder;
 		notifyDataSetChanged();
 	}
 
@@ -281,6 +334,78 @@
 		}
 	}
 
+	/**
+	 * Whether the given child is the highlighted row: fixed rows match on the resource id, device,
+	 * collection and group-space rows on a path within their group, and device rows selected
+	 * through select() on the hash of their title. Nothing matches while nothing is selected.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		if (selectedId == 0) {
+			return false;
+		}
+		int id = fixedChildId(groupPosition, childPosition);
+		if (id != 0) {
+			return id == selectedId;
+		}
+		int groupId = groups.get(groupPosition);
+		if (selectedPath != null) {
+			return selectedId == groupId && selectedPath.equals(childPath(groupId, childPosition));
+		}
+		return groupId == R.string.SIDEBAR_SOURCES_TITLE
+				&& selectedId == sources.get(childPosition).getTitle().hashCode();
+	}
+
+	/**
+	 * The path a selection records for a device, collection or group-space row: the device folder
+	 * or the list's full path. As in getChild(), the default branch means group spaces.
+	 */
+	private String childPath(int groupId, int childPosition) {
+		switch (groupId) {
+		case R.string.SIDEBAR_SOURCES_TITLE:
+			return sources.get(childPosition).getFolder();
+		case R.string.COLLECTIONS:
+			return collections.get(childPosition).getFullPath();
+		default:
+			return collaborations.get(childPosition).getFullPath();
+		}
+	}
+
+	/**
+	 * Number of rows in the group that are selected by path; 0 for groups without such rows.
+	 */
+	private int pathRowCount(int groupId) {
+		switch (groupId) {
+		case R.string.SIDEBAR_SOURCES_TITLE:
+			return sources.size();
+		case R.string.COLLECTIONS:
+			return collections.size();
+		case R.string.GROUP_SPACES_TITLE_ANDROID:
+			return collaborations.size();
+		default:
+			return 0;
+		}
+	}
+
+	private int findPathPosition(int groupId, String path) {
+		int count = pathRowCount(groupId);
+		for (int position = 0; position < count; position++) {
+			if (path.equals(childPath(groupId, position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after a refresh of the given group's list: a path selection in that group whose row
+	 * is gone keeps only the group id, so the group row is highlighted instead of no row at all.
+	 */
+	private void keepSelectionIn(int groupId) {
+		if (selectedPath != null && selectedId == groupId && findPathPosition(groupId, selectedPath) < 0) {
+			selectedPath = null;
+		}
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return false;
@@ -301,20 +426,7 @@
 			ViewGroup parent) {
 		TextView view = row(convertView, parent, android.R.layout.simple_list_item_1);
 		view.setText((String) getChild(groupPosition, childPosition));
-		int id = fixedChildId(groupPosition, childPosition);
-		boolean selected;
-		// Fixed rows match on the resource id, list rows on their full path and device rows on the
-		// hash of their title.
-		if (id != 0) {
-			selected = id == selectedId;
-		} else if (groups.get(groupPosition) == R.string.COLLECTIONS) {
-			selected = selectedPath != null && selectedPath.equals(collections.get(childPosition).getFullPath());
-		} else if (groups.get(groupPosition) == R.string.GROUP_SPACES_TITLE_ANDROID) {
-			selected = selectedPath != null && selectedPath.equals(collaborations.get(childPosition).getFullPath());
-		} else {
-			selected = selectedId == sources.get(childPosition).getTitle().hashCode();
-		}
-		view.setActivated(selected);
+		view.setActivated(isSelectedChild(groupPosition, childPosition));
 		return view;
 	}
 
